A row in the stone button column can look different depending on which rows were bound before it. An item with a missing or unknown input type keeps the text, icon and look of the row that last used its view, although a click already reports the new item. In request mode, a cart button bound before the bulk-request item gets a blank label. Each row should depend only on its own item, the item list and the current cart state. Items without a known input type should appear as tertiary buttons with their own label and icon. A list with no bulk-request item may keep the blank label.

The common cause is that binding relies on leftovers. `onBind` leaves some widget properties untouched and expects them to be right already, and it also writes adapter fields that later binds read. In a `RecyclerView` neither habit is safe, because views are reused and the order of binds depends on scrolling and refreshes. I want the result of a bind to follow from the item, the item list and the current cart state.

The first leftover is in the styling. All of it sits inside `menuItem.inputType?.let` and a `when` with three branches: `"primary"`, `"secondary"` and `"tertiary"`. A null or unlisted `inputType` matches none of them, so `setButtonText`, `setImageDrawable` and `setButtonTextTag` never run for that item. After the `when`, however, `setButtonTag` runs for every item. The widget can therefore carry the tag of one item and the text of another.

Take a holder that last showed a primary item with `shortName` "buy" and `longName` "Buy", and reuse it for an item with `shortName` "share", `longName` "Share" and a null `inputType`. Under the present lines the tag becomes "share", while the text stays "Buy" and the text tag still refers to the buy item. Under the new lines the same bind goes through the tertiary style, so the text is "Share", the icon is chosen for "share", and both tags describe the share item.

I choose tertiary as the fallback because it is the plainest of the three existing styles: it sets no strokes and does not enable the gradient. The alternative is to hide such rows, but they have a `shortName` and are meant to be usable. Clearing only the text and image would give a button with no defined style. This is a visible change for any item whose `inputType` is null or unknown, including one bound into a fresh view, so it has to be part of the stated outcome.

The second leftover is between the known styles. Secondary calls `setStaticStateStrokeVisibility(true)`, sets both stroke widths to 2 and enables the gradient. Tertiary never turns any of these off, and primary never mentions strokes. Every branch starts with `resetColors`, but that name promises only colours. Unless it also clears strokes and the gradient, which still has to be checked, a tertiary item in a formerly secondary holder can inherit them.

I could add explicit "off" calls to each style, but that means guessing the widget's defaults for stroke width and visibility. Returning the style from `getItemViewType` avoids the guess. `RecyclerView` reuses a holder only for the view type it was created with, so a secondary view never serves a tertiary item. The cost is a separate pool per style, which is negligible for a short column of buttons. The layout is the same for every type, so creating a holder needs no branching.

The view type and the styling must agree, so both take their answer from one function, `buttonStyle`, which maps "primary" and "secondary" to their own constants and everything else to tertiary. If they decided separately, an unlisted type could land in one pool and be drawn in another style.

The three branches are mostly the same calls, so I merge them into one `applyButtonStyle` method in which only the differences are conditional. I keep the order of calls within each style. Primary sets shadow, halo and gradient before the text, secondary sets strokes and gradient after the corner radius, and secondary enables the selected stroke between `initColorValues` and `drawButton`. I have no evidence that the widget tolerates another order, so known input types should go through exactly the sequence they go through today. The tag is set in that method, which makes the separate `setButtonTag` after the `when` unnecessary.

The third leftover is the bulk-request label. `addToBulkRequest` starts as an empty string and is filled only when an `add_to_bulk_request` item binds. The request branch for an item that is not in the cart shows whatever the field holds at that moment. Suppose the sequence is "request", `inCart` is false, and the list holds `add_to_cart` with "Add to Cart" followed by `add_to_bulk_request` with "Add to List". Position 0 binds first and gets an empty label. If it is bound again after position 1, it gets "Add to List".

The information is in `menuItems` all along, so the getter of `addToBulkRequest` looks there on each access. In the same example position 0 now shows "Add to List" on its first bind. Computing the label once at construction would be cheaper, but `menuItems` is a mutable `ArrayList` supplied by the caller, and a stored label would go stale if the list changes. A search through a handful of items per cart bind costs nothing noticeable.

I keep `addToBulkRequest` as a public `var`, since other code may read or assign it. An assigned value is returned only when the list contains no bulk-request item, which matches today's behaviour, where nothing overwrites the field in that case. With no such item and no assignment the label is still empty. What a cart button should say then is a wording question, and I leave it alone. A bulk-request row takes the label from its own bound item, so two such items in one list each keep their own `longName`, as they do now. The string template stays as well, so a null `longName` gives the same text as before.

The last write during binding is `inCart = mInCart ?: false` inside `updateCartRequestButtonState`, which `onBind` calls with `inCart` itself. That write is harmless today, but it hides who really changes the cart state. I split the method: `updateCartRequestButtonState` keeps its name, parameters and null handling, records the value and then calls a private `showCartRequestState`. `onBind` calls only the private method. An outside call still affects later binds, which is needed for a rebound row to show the right state.

The adapter's user, `StoneDetailVerticalSection`, builds it through the constructor, implements its click interface and fetches holders with `findViewHolderForAdapterPosition`. The constructor is unchanged, and position lookups do not depend on view types, so that class needs no change. The comments that say bind order affects labels, or that each cart bind overwrites `inCart`, become false and have to be corrected along with the code.

A test should bind an item with a null `inputType` into a holder that previously showed another tertiary item, and check text, tag and text tag. It should check that null and "other" give the same view type as "tertiary", and that "primary" and "secondary" each differ from it. For the label, it should bind `add_to_cart` ahead of `add_to_bulk_request` in request mode and expect the bulk-request `longName` at once, then repeat with the list reversed. A final case should call `updateCartRequestButtonState` with true, rebind, and expect the in-cart label to persist.

@@ -3,9 +3,9 @@
  * styled by each item's inputType. onBindViewHolder hides rows with no shortName and hands the
  * rest to ViewHolder.onBind. onBind styles the button, tags it with the shortName and the item,
  * and routes clicks to the one shared listener. It then applies per-name overrides; cart and
- * bulk-request items pass through updateCartRequestButtonState, which picks translated labels from
- * the cart request type. The adapter fields inCart and addToBulkRequest are written during binding
- * and read by later binds, so bind order affects the labels shown.
+ * bulk-request items pass through showCartRequestState, which picks the label from the cart request
+ * type. Binding reads the item list and inCart but writes neither, and each style has its own view
+ * type, so the order of binds does not affect the labels and styles shown.
  */
 package com.galbevia.android.adapters
 
@@ -30,21 +30,34 @@
 /**
  * width sets the width of every button, and the height is always 48 dp. mPriceMode and
  * mProductTypeString feed both the request-item filter and the cart request type lookup. inCart is
- * only the starting value, because updateCartRequestButtonState overwrites it on each cart bind.
+ * only the starting value, because callers of updateCartRequestButtonState overwrite it.
  */
 class StoneVerticalAdapter(private var menuItems: ArrayList<CustomMenu.MenuItem>, var activity: FragmentActivity?, var width: Int, stoneVerticalItemClickListener: onStoneVerticalClickListener, var inCart: Boolean, var jewelryBuilderBtnTitle: String, var mPriceMode: Int, var mProductTypeString: String, var disableAddToCart: Boolean,var vendorAcceptMemo: Boolean) : RecyclerView.Adapter<StoneVerticalAdapter.ViewHolder>() {
 
     /**
-     * Holds the longName of the most recently bound add_to_bulk_request item, and each such bind
-     * overwrites it. It stays empty until one binds, and the request branch of
-     * updateCartRequestButtonState shows whatever it holds at that moment.
-     */
-    var addToBulkRequest = ""
+     * The longName of the first add_to_bulk_request item in menuItems, looked up on each access so
+     * that it does not depend on which rows are bound. An assigned value is returned only when the
+     * list has no such item.
+     */
+    var addToBulkRequest: String = ""
+        get() {
+            val bulkRequestItem = menuItems.firstOrNull { isBulkRequestItem(it) } ?: return field
+            return "${bulkRequestItem.longName}"
+        }
     var stoneItemClickListener: onStoneVerticalClickListener = stoneVerticalItemClickListener
     /**
      * Radius in dp, applied by all three input-type styles.
      */
     var buttonCornerRadius = 8
+
+    /**
+     * Button styles, which also serve as the view types.
+     */
+    private companion object {
+        const val STYLE_PRIMARY = 1
+        const val STYLE_SECONDARY = 2
+        const val STYLE_TERTIARY = 3
+    }
 
     /**
      * All clickable branches pass the button view plus the item's shortName, longName, description
@@ -77,6 +90,21 @@
 
     override fun getItemCount() = menuItems.size
 
+    /**
+     * A holder is reused only within its own style, so strokes or a gradient set for one style
+     * never show up on another.
+     */
+    override fun getItemViewType(position: Int): Int = buttonStyle(menuItems[position].inputType)
+
+    // A null or unlisted inputType gets the tertiary style, the plainest of the three.
+    private fun buttonStyle(inputType: String?): Int = when (inputType) {
+        "primary" -> STYLE_PRIMARY
+        "secondary" -> STYLE_SECONDARY
+        else -> STYLE_TERTIARY
+    }
+
+    private fun isBulkRequestItem(menuItem: CustomMenu.MenuItem) = TextUtils.equals(menuItem.shortName, "add_to_bulk_request")
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cast throws if the view with id button is not a VdbButtonWidget.
@@ -84,85 +112,12 @@
         var vdbButtonWidget = itemView.findViewById<View>(R.id.button) as VdbButtonWidget
 
         /**
-         * Styling runs first, then the tag, then the clickable and listener reset, then the
+         * Styling and tagging run first, then the clickable and listener reset, then the
          * name-specific overrides. Later steps can undo earlier ones, for example the
          * disableAddToCart block runs after the cart state update.
          */
         fun onBind(menuItem: CustomMenu.MenuItem, position: Int) {
-            // A null or unlisted inputType skips all styling, so a recycled widget keeps the
-            // styling, text and image from its previous item.
-            menuItem.inputType?.let {
-                when (it) {
-                    "primary" -> {
-                        // Each branch starts with resetColors and ends with drawButton, with
-                        // initColorValues called after the type and shape are set.
-                        vdbButtonWidget.resetColors()
-                        vdbButtonWidget.setButtonLayout(R.layout.stone_image_button_layout)
-                        vdbButtonWidget.setButtonSize(width, ViewUtils.parseDpValues(48))
-
-                        vdbButtonWidget.setButtonTypographyStyle(Constants.H3_M)
-                        vdbButtonWidget.setButtonType(VdbButtonWidget.OPACITY_PRIMARY)
-
-                        vdbButtonWidget.setButtonShape(VdbButtonWidget.SHAPE_RECTANGLE)
-                        // Only the primary style sets shadow and halo off explicitly. Tertiary
-                        // sets neither and never enables the gradient.
-                        vdbButtonWidget.showShadow(false)
-                        vdbButtonWidget.showHalo(false)
-                        vdbButtonWidget.showGradientBackground(true)
-                        vdbButtonWidget.setButtonText(menuItem.longName)
-                        vdbButtonWidget.setImageDrawable(getDrawable(menuItem.shortName))
-                        vdbButtonWidget.setCornerRadiusDp(buttonCornerRadius)
-                        vdbButtonWidget.setButtonTag(menuItem.shortName)
-                        vdbButtonWidget.setButtonTextTag(menuItem)
-                        vdbButtonWidget.initColorValues()
-                        vdbButtonWidget.drawButton()
-                    }
-                    "secondary" -> {
-                        vdbButtonWidget.resetColors()
-                        vdbButtonWidget.setButtonLayout(R.layout.stone_image_button_layout)
-                        vdbButtonWidget.setButtonSize(width, ViewUtils.parseDpValues(48))
-
-                        vdbButtonWidget.setButtonTypographyStyle(Constants.H3_M)
-                        // Secondary differs from primary in its 2-width stroke for both static and
-                        // selected states, both made visible. Selected stroke visibility is set
-                        // after initColorValues.
-                        vdbButtonWidget.setButtonType(VdbButtonWidget.OPACITY_SECONDARY)
-                        vdbButtonWidget.setButtonShape(VdbButtonWidget.SHAPE_RECTANGLE)
-                        vdbButtonWidget.setButtonText(menuItem.longName)
-                        vdbButtonWidget.setImageDrawable(getDrawable(menuItem.shortName))
-                        vdbButtonWidget.setCornerRadiusDp(buttonCornerRadius)
-                        vdbButtonWidget.setStaticStateStrokeWidth(2)
-                        vdbButtonWidget.setSelectedStateStrokeWidth(2)
-                        vdbButtonWidget.setStaticStateStrokeVisibility(true)
-                        vdbButtonWidget.showGradientBackground(true)
-                        vdbButtonWidget.setButtonTag(menuItem.shortName)
-                        vdbButtonWidget.setButtonTextTag(menuItem)
-                        vdbButtonWidget.initColorValues()
-                        vdbButtonWidget.setSelectedStateStrokeVisibility(true)
-                        vdbButtonWidget.drawButton()
-                    }
-                    "tertiary" -> {
-                        vdbButtonWidget.resetColors()
-                        vdbButtonWidget.setButtonLayout(R.layout.stone_image_button_layout)
-                        vdbButtonWidget.setButtonSize(width, ViewUtils.parseDpValues(48))
-
-                        vdbButtonWidget.setButtonTypographyStyle(Constants.H3_M)
-                        vdbButtonWidget.setButtonType(VdbButtonWidget.OPACITY_TERTIARY)
-
-                        vdbButtonWidget.setButtonShape(VdbButtonWidget.SHAPE_RECTANGLE)
-                        vdbButtonWidget.setButtonText(menuItem.longName)
-                        vdbButtonWidget.setImageDrawable(getDrawable(menuItem.shortName))
-                        vdbButtonWidget.setCornerRadiusDp(buttonCornerRadius)
-                        vdbButtonWidget.setButtonTag(menuItem.shortName)
-                        vdbButtonWidget.setButtonTextTag(menuItem)
-                        vdbButtonWidget.initColorValues()
-                        vdbButtonWidget.drawButton()
-                    }
-                }
-            }
-            // The tag is set for every input type, as the cart update and the callers' lookups
-            // read it.
-            vdbButtonWidget.setButtonTag(menuItem.shortName)
+            applyButtonStyle(menuItem)
 
             // The sub-items are filtered by price mode. If exactly one remains, for example two
             // sub-items with one filtered out, the button shows that one's longName. Zero or
@@ -202,16 +157,10 @@
                     stoneItemClickListener.onStoneItemClick(vdbButtonWidget, menuItem.shortName, menuItem.longName, menuItem.description, menuItem.inputType)
                 }
             }
-            if (TextUtils.equals(menuItem.shortName, "add_to_bulk_request")) {
-                // This runs before updateCartRequestButtonState for the same item, so a
-                // bulk-request row can show its own longName as the label.
-                addToBulkRequest = "${menuItem.longName}"
-            }
-
             //to handle stone additional cart event
-            if (TextUtils.equals(menuItem.shortName, "add_to_cart") || TextUtils.equals(menuItem.shortName, "add_to_order_cart") || TextUtils.equals(menuItem.shortName, "add_to_bulk_request")) {
-                // This uses the adapter's inCart, which an earlier cart bind may have changed.
-                updateCartRequestButtonState(inCart, menuItem.shortName, menuItem.longName, menuItem.description, menuItem.inputType)
+            if (TextUtils.equals(menuItem.shortName, "add_to_cart") || TextUtils.equals(menuItem.shortName, "add_to_order_cart") || isBulkRequestItem(menuItem)) {
+                // This shows the adapter's current inCart without changing it.
+                showCartRequestState(menuItem.longName, menuItem.description, menuItem.inputType)
             }
             // The image is hidden when showVdbBtnImage returns true. Other activity types keep the
             // image.
@@ -238,6 +187,47 @@
             }
         }
 
+
+        /**
+         * Every item passes through here, whatever its inputType, so the text, image and both tags
+         * always belong to the bound item. The cart update and the callers' lookups read the tags.
+         */
+        private fun applyButtonStyle(menuItem: CustomMenu.MenuItem) {
+            val style = buttonStyle(menuItem.inputType)
+
+            vdbButtonWidget.resetColors()
+            vdbButtonWidget.setButtonLayout(R.layout.stone_image_button_layout)
+            vdbButtonWidget.setButtonSize(width, ViewUtils.parseDpValues(48))
+            vdbButtonWidget.setButtonTypographyStyle(Constants.H3_M)
+            vdbButtonWidget.setButtonType(when (style) {
+                STYLE_PRIMARY -> VdbButtonWidget.OPACITY_PRIMARY
+                STYLE_SECONDARY -> VdbButtonWidget.OPACITY_SECONDARY
+                else -> VdbButtonWidget.OPACITY_TERTIARY
+            })
+            vdbButtonWidget.setButtonShape(VdbButtonWidget.SHAPE_RECTANGLE)
+            if (style == STYLE_PRIMARY) {
+                vdbButtonWidget.showShadow(false)
+                vdbButtonWidget.showHalo(false)
+                vdbButtonWidget.showGradientBackground(true)
+            }
+            vdbButtonWidget.setButtonText(menuItem.longName)
+            vdbButtonWidget.setImageDrawable(getDrawable(menuItem.shortName))
+            vdbButtonWidget.setCornerRadiusDp(buttonCornerRadius)
+            if (style == STYLE_SECONDARY) {
+                vdbButtonWidget.setStaticStateStrokeWidth(2)
+                vdbButtonWidget.setSelectedStateStrokeWidth(2)
+                vdbButtonWidget.setStaticStateStrokeVisibility(true)
+                vdbButtonWidget.showGradientBackground(true)
+            }
+            vdbButtonWidget.setButtonTag(menuItem.shortName)
+            vdbButtonWidget.setButtonTextTag(menuItem)
+            vdbButtonWidget.initColorValues()
+            // Selected stroke visibility is set after initColorValues.
+            if (style == STYLE_SECONDARY) {
+                vdbButtonWidget.setSelectedStateStrokeVisibility(true)
+            }
+            vdbButtonWidget.drawButton()
+        }
 
         /**
          * The icon is chosen from the shortName. Null, empty or unlisted names fall back to the
@@ -275,20 +265,26 @@
         }
 
         /**
+         * Records the new cart state in the adapter, with null treated as false, so that later
+         * binds show it too, and then updates this button.
+         */
+        fun updateCartRequestButtonState(mInCart: Boolean?, shortName: String?, longName: String?, description: String?, inputType: String?) {
+            inCart = mInCart ?: false
+            showCartRequestState(longName, description, inputType)
+        }
+
+        /**
          * The label and clickability depend on two things: whether the item is in the cart, and
          * whether CartManager reports the "request" sequence for this price mode and product type.
          */
-        fun updateCartRequestButtonState(mInCart: Boolean?, shortName: String?, longName: String?, description: String?, inputType: String?) {
+        private fun showCartRequestState(longName: String?, description: String?, inputType: String?) {
 
             var inCartKey = ""
             var notInCartKey = ""
             val sequence = CartManager.getInstance().cartRequestType(mPriceMode, mProductTypeString)
 
-            // This writes the adapter-level field, with null treated as false, so later binds pass
-            // this value back in.
-            inCart = mInCart ?: false
             // Under "request", notInCartKey stays empty, but that branch never reads it. It uses
-            // addToBulkRequest instead.
+            // the bulk-request label instead.
             if (TextUtils.equals(sequence, "request")) {
                 inCartKey = "remove_from_bulk_request"
             } else {
@@ -319,8 +315,14 @@
                     }
                     vdbButtonWidget.setButtonText(LanguageTranslationManager.instance?.getTranslatedValue(notInCartKey))
                 } else {
-                    // If no add_to_bulk_request item has been bound yet, this sets an empty label.
-                    vdbButtonWidget.setButtonText(addToBulkRequest)
+                    // A bulk-request row shows its own longName. Any other row takes the label from
+                    // the list, which is empty when the list has no add_to_bulk_request item.
+                    val boundItem = vdbButtonWidget.buttonTextTag as? CustomMenu.MenuItem
+                    if (boundItem != null && isBulkRequestItem(boundItem)) {
+                        vdbButtonWidget.setButtonText("${boundItem.longName}")
+                    } else {
+                        vdbButtonWidget.setButtonText(addToBulkRequest)
+                    }
                 }
             }
         }
